Several tests in the mod's test class look up a block, item or painting by id and then cast or read it straight away. If an id is not registered, the lookup probably returns the registry's default entry or null. The test then fails with a ClassCastException or NullPointerException that does not say which id is missing.

The painting test's name promises the five paintings sit under the mod namespace, but it only checks the count and reads each lookup. Each test should first confirm that the ids it relies on exist. A failure should name the missing id and registry, and the painting keys should be pinned exactly.

The nearest kind of change that fits a test file is to sharpen its cases. I do that here without dropping or loosening any existing check.

Every lookup in these tests goes through ForgeRegistries and getValue with an id built by id(). The result is used at once. registersTheCrateBlock calls getClass on it. The item test casts it to BlockItem. The record loop casts each item to RecordItem and reads its sound. The painting test reads m_31896_ and m_31901_ from each motive. None of these first confirms that the key is actually present.

Forge registries with a default entry probably hand back that default for an unknown key. For items that is likely air, so a missing record makes the cast to RecordItem throw a ClassCastException. The test reports an error, not an assertion failure, and the message names a class rather than the id. Take the token "haircd=hair". Today it yields paths of ["haircd", "hair"]. If haircd were missing, the only clue would be a cast failure somewhere inside a loop over fifteen tokens. For paintings the registry may have no default at all. A missing name then probably gives null, and motive.m_31896_() throws a NullPointerException, again without naming the painting.

The fix is a small private helper next to id(). It asserts containsKey on the given registry. Its message names the key and a short label for the registry: "block", "item", "sound" or "painting". ResourceLocation prints as namespace and path joined by a colon. So for the haircd case the new failure reads "cassette_mod_reloaded:haircd is not registered as a item". That points straight at the broken entry. A successful run behaves exactly as before, because the helper only adds an assertion ahead of the same lookups. I take the registry as IForgeRegistry<?>, which needs one new import from the Forge package the file already uses. A wildcard suffices since only containsKey is called.

I call the helper in each test that dereferences a lookup. In registersTheCrateBlock it checks the crate block. In the item test it checks the crate item before the BlockItem cast; the count assertion stays first and unchanged. In the record loop it checks both halves of each token: the item under paths[0] and the sound under the last element. With the sound check, a record whose sound was never registered is reported as such. Today that would surface only as an assertEquals mismatch against whatever getRegistryName returns, or as an NPE if m_43051_ gives null.

I considered building one large set of every expected id up front and comparing it once against each registry. That would blur which test owns which id. It would also require listing all twenty items, and the file does not spell that list out: the records, the crate and the two trade items account for eighteen. Checking per lookup keeps each test about its own subject and needs no guessing.

The painting test gets a stronger check on top of the presence check. Its name claims the paintings are registered under the mod namespace, yet today a painting under another namespace with one of these paths would not be caught as long as the count stayed at five. I keep assertEquals(5, ...). I then compare the whole key set of PAINTING_TYPES with a set built from the five names through id(). Set.copyOf over the mapped list gives an immutable set, and Set equality does not depend on the implementation, so the comparison with getKeys() is exact. It needs an import of java.util.Set. The list of names moves into a local so the set and the dimension loop share it. I still call the helper inside the loop, so the failure names a painting if the set check is ever relaxed.

Edge cases: the record tokens without "=" use the same path for item and sound, so "gills" checks cassette_mod_reloaded:gills in both registries. That matches what the loop's comment already says, and the comment stays true. registersTheSoundsOfTheMap and the wandering trader test dereference nothing by id, so they need no change. Loader.load still runs once in the @BeforeClass method, and the helper reads only the shared static registries, so no test gains setup cost or order dependence.

A reader should be able to trust these tests to pin down four things. A missing crate block or crate item fails with its id. Every record item and every record sound is present under its own key. The painting registry holds exactly the five mod ids. The existing checks on classes, counts, sounds, dimensions and trades all keep their current values.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import loader.Loader;
 import net.mcreator.cassettemodreloaded.block.CrateABlock;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,8 +40,17 @@
 		return new ResourceLocation("cassette_mod_reloaded", path);
 	}
 
+	/**
+	 * Fails naming the key and registry when the key is absent, before any lookup falls back to a
+	 * default entry or null.
+	 */
+	private static void assertRegistered(IForgeRegistry<?> registry, String label, ResourceLocation key) {
+		assertTrue(key + " is not registered as a " + label, registry.containsKey(key));
+	}
+
 	@Test
 	public void registersTheCrateBlock() {
+		assertRegistered(ForgeRegistries.BLOCKS, "block", id("crate_a"));
 		assertSame(CrateABlock.class, ForgeRegistries.BLOCKS.getValue(id("crate_a")).getClass());
 	}
 
@@ -46,6 +58,7 @@
 	public void registersTwentyItemsWithTheCrateItemPlacingTheCrate() {
 		// The count covers the whole shared item registry, the crate's block item included.
 		assertEquals(20, ForgeRegistries.ITEMS.getKeys().size());
+		assertRegistered(ForgeRegistries.ITEMS, "item", id("crate_a"));
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("crate_a")),
 				((BlockItem) ForgeRegistries.ITEMS.getValue(id("crate_a"))).m_40614_());
 	}
@@ -59,6 +72,8 @@
 			// the last element is the only one, so "gills" expects item and sound both under
 			// gills, while "haircd=hair" expects item haircd to play hair.
 			String[] paths = record.split("=");
+			assertRegistered(ForgeRegistries.ITEMS, "item", id(paths[0]));
+			assertRegistered(ForgeRegistries.SOUND_EVENTS, "sound", id(paths[paths.length - 1]));
 			assertEquals(id(paths[paths.length - 1]),
 					((RecordItem) ForgeRegistries.ITEMS.getValue(id(paths[0]))).m_43051_().getRegistryName());
 		}
@@ -71,8 +86,13 @@
 
 	@Test
 	public void registersFivePaintingsUnderTheModNamespace() {
+		List<String> names = List.of("hitspace", "heliogram", "selfreflectionpainting", "journey", "painting_323");
 		assertEquals(5, ForgeRegistries.PAINTING_TYPES.getKeys().size());
-		for (String name : List.of("hitspace", "heliogram", "selfreflectionpainting", "journey", "painting_323")) {
+		// The whole painting registry holds exactly these five ids under the mod namespace.
+		assertEquals(Set.copyOf(names.stream().map(CassetteModReloadedModTest::id).toList()),
+				ForgeRegistries.PAINTING_TYPES.getKeys());
+		for (String name : names) {
+			assertRegistered(ForgeRegistries.PAINTING_TYPES, "painting", id(name));
 			var motive = ForgeRegistries.PAINTING_TYPES.getValue(id(name));
 			assertEquals(List.of(16, 16), List.of(motive.m_31896_(), motive.m_31901_()));
 		}
